The OTP progress tickers on the network app list keep redrawing rows by a position captured when they were started. After an app is deleted, the remaining items move up, but their tickers keep notifying their old positions. Those positions can now belong to another app or lie past the end of the list, and the removed app's ticker keeps redrawing whatever row took its place. Every reload also leaves the previous tickers redrawing rows of the new list. As a result, redraw work grows with each resume or pull-to-refresh.

Each tick should redraw only the row that currently shows its own app, in the list that is on screen. Ticks for removed apps, or for a list that has been replaced, should do nothing.

Today hideLoadingViews reads the apps from the current adapter and starts one TotpTicker per app. Each listener captures two things: the loop position copied into `final int index=i`, and the item itself. Every tick passes that fixed index down through onTick and updateProgress to setProgressAndRefresh. There the progress is stored on the captured item and `adapter.notifyItemChanged(index)` is called on whatever the adapter field holds at that moment. Nothing in that chain checks whether the row at that position still shows the captured item, or whether the adapter is still the one the ticker was started for.

Two things break that assumption. The first is deletion. On a successful delete, deleteApp calls `adapter.removeItem(position)`, which probably removes the entry from the list the adapter was built over, so every later item moves up one row. The tickers for those later items still hold their old positions. The second is reloading. onResume, the CountHolder event and a pull-to-refresh that succeeds all go through loadApps and showApps, which install a brand new adapter and start a fresh set of tickers. The old tickers are never told about this. Their listeners still call into the fragment, so they keep notifying the new adapter at positions that meant something only in the old list.

Take a concrete case with three apps A, B and C, started at positions 0, 1 and 2. The user deletes A, so the adapter now holds B and C. A's ticker keeps storing progress on the detached A and redrawing row 0, which is now B. B's ticker redraws row 1, which is now C. C's ticker calls notifyItemChanged(2) on an adapter with two rows, which is out of range. Because all tickers share the same tickMillis, this often hides itself visually, but it is plainly wrong, and the out-of-range notification is something RecyclerView should never be asked for.

The reload case costs more. With three apps and two returns to the screen, there are nine tickers, each asking for a row redraw every tickMillis. With tickMillis at 100, that is roughly ninety row notifications a second where thirty would do, and the number keeps growing for as long as the fragment lives. Six of those tickers write progress into bean objects that no adapter holds any more.

The cure is to stop treating the position as something known at start time. I capture the adapter that was current when hideLoadingViews ran, and on every tick compare it with the adapter field. If they differ, the ticker belongs to a list that is no longer shown and returns immediately. If they match, I look up the row of the captured item in the adapter's list at that moment and use that row. If the item is no longer there, because it was deleted, the tick returns as well.

I look the item up by reference, not with equals or by uuid. The tickers hold the very objects that were handed to the adapter, so reference comparison is exact. It does not depend on how NetworkAppBean defines equality or on what type its uuid has. The lookup walks the adapter's list on every tick, which is linear in the number of apps. These lists are short, and the cost is trivial next to the row rebind that the notification itself triggers.

I do this inside the listener in hideLoadingViews and leave onTick, updateProgress and setProgressAndRefresh as they are. Those three keep taking an index, and now they receive a position that is correct at the moment of the tick. The progress arithmetic is untouched. With a period of 30 and a remaining value of 15000, updateProgress still computes 750, and setProgressAndRefresh still stores 750 and redraws one row. The only difference is which row that is. The existing guard in setProgressAndRefresh against a null or empty adapter stays. A matching adapter is never null, because hideLoadingViews read its list at start, but the guard does no harm.

An alternative the code suggests is to give up on per-row notifications and call notifyDataSetChanged from one shared ticker. That would change how often every row rebinds, and it would throw away the per-item clock and period that each OtpProvider carries, so I keep one ticker per item. Actually stopping the stale tickers would be cleaner still. However, this class only ever constructs, configures and starts a TotpTicker. Whether it offers a stop method, and how that interacts with its timer, still has to be checked. Until then, making stale ticks do nothing removes the wrong and out-of-range redraws without depending on that API. The timers themselves still fire, and I accept that for now.

In the deletion example the new behaviour is this. After A is removed, A's ticker finds no row and returns without touching anything. B's ticker finds B at row 0 and redraws row 0. C's ticker finds C at row 1 and redraws row 1. No notification ever reaches position 2. In the reload example, the six tickers from earlier lists see that their captured adapter is not the current one and return, so only the three current tickers trigger redraws. Removed or stale beans also stop receiving setProgress calls. Nothing reads them once they have left the adapter, so that is harmless.

There are edge cases. A deletion that empties the list leaves every remaining ticker finding no row, and the existing empty-adapter guard would stop them anyway. The lookup reads the adapter's live list, so correctness depends on removeItem and getNetworkApps working on the same list instance. That is probably the case, given that removeItem is called with a list position, but it is worth confirming in the adapter. The listener runs on whatever thread the ticker calls back on. The original code already called notifyItemChanged from there, so this change makes no new threading assumption.

The hideLoadingViews comment currently says that each listener captures its row index, which is no longer true. I rewrite it to say that the listener captures its item and the adapter it started with, and resolves the row on each tick. No public name changes. hideLoadingViews keeps its signature, and the fragment is still created with its no-argument constructor, as the authentication screen does. Callers notice nothing except that only the right rows are redrawn.

A test should build three items and run hideLoadingViews, then remove the first item through the adapter. It should then check that a tick from the third item's listener notifies row 1 and that a tick from the removed item's listener notifies nothing. A second test should run showApps twice and check that a tick delivered to a listener from the first round causes no notification on the second adapter.

@@ -564,19 +564,31 @@
 
     /**
      * Starts one TotpTicker per app held by the adapter, built from that app's own clock and time
-     * step with a start value of 0 and the tickMillis interval. Each listener captures its row
-     * index and item, so every tick redraws only that row. Step changes are ignored.
+     * step with a start value of 0 and the tickMillis interval. Each listener captures its item
+     * and the adapter that was current when it started. On every tick it looks up the row that
+     * shows the item at that moment, so removals do not shift ticks onto other rows, and ticks
+     * from a replaced adapter or for a removed item redraw nothing. Step changes are ignored.
      */
     public void hideLoadingViews() {
-        final List<NetworkAppBean> appStores =adapter.getNetworkApps();
+        final NetWorkAppsAdapter tickAdapter = adapter;
+        final List<NetworkAppBean> appStores =tickAdapter.getNetworkApps();
         for (int i=0;i<appStores.size();i++){
             final NetworkAppBean accountDto=appStores.get(i);
             TotpClock totpClock = accountDto.getOtpProvider().getClock();
             TimeStepCounter counter=accountDto.getOtpProvider().getTimeStep();
             TotpTicker ticker = new TotpTicker(counter, totpClock,0L, tickMillis);
-            final int index=i;
             ticker.setListener(new TotpTicker.TickListener() {
                 @Override public void onTick(long remainingMillis) {
+                    // A ticker started for an adapter that has since been replaced no longer
+                    // drives any row. The row is looked up on every tick because removals shift
+                    // the positions of the items after the removed one.
+                    if (tickAdapter != adapter) {
+                        return;
+                    }
+                    int index = findRow(accountDto);
+                    if (index < 0) {
+                        return;
+                    }
                     NetWorkAppFragment.this.onTick(remainingMillis,index,accountDto);
                 }
                 @Override public void onStepChanged() {
@@ -615,6 +627,21 @@
         accountDto.setProgress(progressBarPositionMillis/numberOfPeriods);
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Returns the row of the current adapter that holds this exact item, or -1 when the item is no
+     * longer in it. Items are compared by reference because the tickers hold the same objects the
+     * adapter was built from.
+     */
+    private int findRow(NetworkAppBean accountDto) {
+        List<NetworkAppBean> apps=adapter.getNetworkApps();
+        for (int i=0;i<apps.size();i++){
+            if(apps.get(i)==accountDto){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
